While an account deletion request is running, the on-screen back control on the delete confirmation screen still works. If the user leaves at that moment, the pending request's observer is discarded. A deletion that then succeeds on the server never closes the flow with its result. The back control should be ignored, and look inactive, until the request ends.

Today `deleteAccount` sets `requestRunning` and calls `setDeleteBtnActive(false)`. That shows the spinner and dims only the confirm label to 0.5. The back control is left at full opacity, and `back()` calls `getActivity().onBackPressed()` unconditionally. Because the fragment is pushed with a replace transaction, pressing back most likely pops it. That leads to `onDestroyView`, which disposes both use cases and the composite, so the `DeleteAccountObserver` never receives its result. For a signed user the server may already have deleted the account, but `quitActivityWithResult(5)` is never reached. The host then never learns of the deletion. An unsigned error is lost the same way, without any message.

The fix reuses the guard the confirm button already relies on. `requestRunning` is the single source of truth for "a request is in flight". It is set before the use case runs. It is cleared in `onNext` for unsigned results and in `onError`, always before `handleError` restores the button, and again in `onDestroyView`. So `back()` can simply return early while it is true. I considered calling `setEnabled(false)` on the back view instead. The file's convention, however, is that views stay clickable and the flag filters clicks; the comment in `deleteAccount` says exactly that. Mixing in an enabled state would give two mechanisms that could drift apart. For visual feedback I extend `setDeleteBtnActive` to dim `deleteBackView` to 0.5 alongside the label and to restore it to 1 when active. The user then sees that back is unavailable for the same span as the spinner. The doc comment on that method has to be updated, since it currently mentions only the label.

Edge cases: on a signed success, `requestRunning` intentionally stays set because the activity is finishing. Back stays blocked during that short window, which is what we want. On an unsigned non-OK status or any `onError`, the flag is cleared first. `handleError` then calls `setDeleteBtnActive(true)` if the fragment is still added, so back becomes usable and opaque again. If the fragment is no longer added, the view is gone anyway. The hardware/system back button goes through the activity and is not covered here; I state that in the comment rather than pretend otherwise. Handling it would need activity-level cooperation through the navigator, which is outside this screen.

For an example, take a user who taps confirm and then taps the back control a moment later. Today `onBackPressed` runs, the fragment is probably popped, the observer is disposed, and no result code is set. With the change, the second tap hits `back()` with `requestRunning == true` and returns, and the back control is shown at alpha 0.5. If the request then fails with an `IOException`, `onError` clears the flag and `handleError` restores alpha 1. The next tap on back calls `onBackPressed` as before.

A test should click confirm, click back before the use case emits, and assert that the activity's `onBackPressed` was not invoked and the back view alpha is 0.5. It should then emit an error and assert alpha 1 and that a further back click is forwarded. A second case emits a signed success and checks that result 5 is set even after an intermediate back click.

@@ -198,16 +198,19 @@
     }
 
     /**
-     * true hides the spinner and shows the label at full opacity; false shows the spinner and dims
-     * the label to 0.5. The view stays clickable in both states.
+     * true hides the spinner and shows the label and the back control at full opacity; false shows
+     * the spinner and dims both the label and the back control to 0.5. Both views stay clickable in
+     * both states; deleteAccount and back ignore clicks while requestRunning is set.
      */
     private void setDeleteBtnActive(boolean active) {
         if (active) {
             progressBar.setVisibility(View.INVISIBLE);
             deleteConfirmText.setAlpha(1f);
+            deleteBackView.setAlpha(1f);
         } else {
             progressBar.setVisibility(View.VISIBLE);
             deleteConfirmText.setAlpha(0.5f);
+            deleteBackView.setAlpha(0.5f);
         }
     }
 
@@ -232,6 +235,13 @@
     }
 
     private void back() {
+        // Leaving while a delete request is in flight would dispose its observer in onDestroyView,
+        // so a deletion that succeeds on the server would never finish the activity with its
+        // result. The on-screen back control is therefore ignored until the request ends; the
+        // system back button is not affected.
+        if (requestRunning) {
+            return;
+        }
         getActivity().onBackPressed();
     }
 
